When the registration layout loses more than one of its required child views, for example after a layout rework or in a resource variant that left some ids out, binding fails and names only the first missing id in lookup order. Whoever fixes it has to restore that view, rebuild and run again just to learn the next missing one. Binding should report every absent required view in one error, in lookup order. When exactly one view is missing, the error and its message should stay as they are today, so existing expectations about that case still hold.

Today `bind` runs inside a labeled block, `missingId`. Before each of the five lookups it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns `id` into a qualified name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment states the consequence: only the first missing id is ever named, so when several are absent, restoring one only reveals the next.

This follows from the control flow. The break leaves the block at the first failure, so the later lookups never run and the code has nowhere to record more than one failure. The single `int id` can hold only one id. Fixing the problem means doing every lookup and recording each failure before deciding to throw.

I plan to drop the labeled block and run all five lookups one after another. Each null result appends its id to a small `int[]` sized by a new private constant, `REQUIRED_VIEW_COUNT`, which is 5, and bumps a `missingCount`. Only after the fifth lookup does `bind` check `missingCount > 0`. In that case it throws whatever a new private helper, `missingViewsError`, builds from the view's `Resources`, the array and the count. Building the exception in a helper keeps `bind` readable and puts the message wording in one place.

I considered keeping the `id` local and the `id = R.id.x;` assignment before each lookup. The labeled block existed only to support the break. Once failures are recorded instead of jumped over, a reassigned shared local adds nothing, so each lookup now names its id directly in the call and in the append. I also considered collecting into a `List<Integer>`. A fixed-size primitive array with a count is enough, since at most five ids can fail, and it avoids boxing and an extra import.

The message keeps its current shape for the common case. With exactly one missing view the helper returns a `NullPointerException` whose message is "Missing required view with ID: " plus the qualified name, the same text as now. Tests or crash groupings that match that text keep working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the qualified names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch clause a caller has keeps working.

Here is a concrete case: a layout where `fl_bubbles` and `ll_main` are both absent. Under the present code, `content_frame` is found, `fl_bubbles` comes back null, the block is left, and the error reads "Missing required view with ID: " plus the qualified name of `fl_bubbles`. `ll_main` goes unmentioned until `fl_bubbles` is restored. Under the new code all five lookups run. `missingIds` holds the ids of `fl_bubbles` and then `ll_main`, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the two qualified names joined by ", ".

A second case: only `iv_dark_overlay` is missing. Before, the lookups stop at the third id and the message names `iv_dark_overlay`. After, all five run, `missingCount` is 1, and the helper takes the single-view branch. The message is character for character what it is today.

The cast of the root to `SwipeRefreshLayout` needs attention. Today the cast happens only after all five lookups succeed, so a layout whose root is the wrong type and which also lacks a child reports the missing child, not a `ClassCastException`. I keep that order: the missing-view check comes before the cast, so the cast is reached only when nothing is missing. The comment next to the cast says the loader "cannot take the missing-id path". I reword it to say the loader never appears among the missing ids and that the `ClassCastException` is reached only when no child is missing. Both statements are true of the new lines.

The one behaviour difference on failure is that the later lookups now run even after an earlier one fails. `findChildViewById` is a plain search under the root with no side effects, so the extra calls cost only a few tree walks on a path that ends in an exception anyway. On success the same five lookups run as before, in the same order, so apart from allocating the small `missingIds` array the happy path has no extra work and produces an identical binding.

`getResourceName` is still called only on ids that actually failed, as now. The helper takes `Resources` rather than the view so it does not need to know about the view tree. That requires importing `android.content.res.Resources`, which goes in alphabetically ahead of the `android.view` imports. Nothing else new is called: `StringBuilder` and `String.concat` come from the standard library, and `concat` is already how the message is built.

The header comment also has to change. Its sentences saying that `bind` stops at the first missing one and that restoring one can reveal the next would be false afterwards. I replace them with a description of the new behaviour: every child is looked up in a fixed order, all missing ids are named together in that order, and a single missing id keeps the one-view wording.

Callers are unaffected. The activity obtains its binding lazily through `RegistrationBinding.inflate(layoutInflater)`, and both `inflate` overloads still delegate to `bind` with the inflated root. The public fields, the private constructor signature, `getRoot()` and the method signatures all stay as they are. The only observable difference is the text of the exception when two or more required views are absent, which is exactly what is being asked for.

A test should pin down three things. First, a root with all five children and a `SwipeRefreshLayout` root binds successfully, and `srlBaseListLoader` is the same object as `getRoot()`. Second, a root lacking only one child throws `NullPointerException` with the single-view message naming that child. Third, a root lacking, say, `content_frame`, `fl_bubbles` and `ll_registration_bubbles` throws with the plural prefix and exactly those three names, comma-separated, in lookup order, and without `iv_dark_overlay` or `ll_main`.

One more test is worth adding: a root that is not a `SwipeRefreshLayout` and is also missing a child should still produce the `NullPointerException` about the child rather than a `ClassCastException`. That pins the check-before-cast ordering so a later refactor cannot silently reverse it.

@@ -2,11 +2,12 @@
  * Binds the activity_registration layout, whose root is a SwipeRefreshLayout, to typed fields for
  * five required child views plus the root. Both inflate overloads inflate the layout without
  * attaching it, add it to a parent only on request, and pass the inflated root to bind. bind looks
- * up the children in a fixed order and stops at the first missing one. Only that first missing id
- * is named in the error, so when several are absent, restoring one can reveal the next.
+ * up every child in a fixed order, even after one is found missing, and names all missing ids in a
+ * single error, in that order. A single missing id keeps the one-view wording of the message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * srlBaseListLoader. Both are the same object.
  */
 public final class RegistrationBinding implements ViewBinding {
+  // Number of child views bind looks up by id; bounds how many can be reported missing.
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -90,51 +94,65 @@
 
   @NonNull
   public static RegistrationBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so the error can name
+    // all absent ids at once. missingIds keeps them in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentFrame == null) {
+      missingIds[missingCount++] = R.id.content_frame;
+    }
+
+    FrameLayout bubblesFrame = ViewBindings.findChildViewById(rootView, R.id.fl_bubbles);
+    if (bubblesFrame == null) {
+      missingIds[missingCount++] = R.id.fl_bubbles;
+    }
+
+    ImageView ivDarkOverlay = ViewBindings.findChildViewById(rootView, R.id.iv_dark_overlay);
+    if (ivDarkOverlay == null) {
+      missingIds[missingCount++] = R.id.iv_dark_overlay;
+    }
+
+    LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.ll_main);
+    if (mainLayout == null) {
+      missingIds[missingCount++] = R.id.ll_main;
+    }
+
+    LinearLayout llRegistrationBubbles =
+        ViewBindings.findChildViewById(rootView, R.id.ll_registration_bubbles);
+    if (llRegistrationBubbles == null) {
+      missingIds[missingCount++] = R.id.ll_registration_bubbles;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsError(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // The loader field comes from the root by cast, not by id lookup, so it needs no id and never
+    // appears among the missing ids. A root that is not a SwipeRefreshLayout throws
+    // ClassCastException here, which is reached only when no child is missing.
+    SwipeRefreshLayout srlBaseListLoader = (SwipeRefreshLayout) rootView;
+
+    return new RegistrationBinding((SwipeRefreshLayout) rootView, contentFrame, bubblesFrame,
+        ivDarkOverlay, mainLayout, llRegistrationBubbles, srlBaseListLoader);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    // One absent view keeps the single-view message; several are named in lookup order.
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_bubbles;
-      FrameLayout bubblesFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bubblesFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dark_overlay;
-      ImageView ivDarkOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivDarkOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_registration_bubbles;
-      LinearLayout llRegistrationBubbles = ViewBindings.findChildViewById(rootView, id);
-      if (llRegistrationBubbles == null) {
-        break missingId;
-      }
-
-      // The loader field comes from the root by cast, not by id lookup, so it needs no id and
-      // cannot take the missing-id path. A root that is not a SwipeRefreshLayout throws
-      // ClassCastException here instead.
-      SwipeRefreshLayout srlBaseListLoader = (SwipeRefreshLayout) rootView;
-
-      return new RegistrationBinding((SwipeRefreshLayout) rootView, contentFrame, bubblesFrame,
-          ivDarkOverlay, mainLayout, llRegistrationBubbles, srlBaseListLoader);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // id still holds the id of the failed lookup. For example, if fl_bubbles is absent, id was set
-    // to R.id.fl_bubbles just before the null result, and getResourceName turns it into the
-    // qualified name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
